Every call to the test's `applies` helper writes its class files into the same temporary directory. Classes written for one case stay on the made-up class path for every later case in the method. The result depends on statement order. The "not one of its targets" check only has Create present because the line before it wrote it, and it never says so.

Each case should see only the classes it names. The cases should be grouped by optional mixin so one failure does not hide the rest. There should also be a check that nothing carries over from one call to the next.

Right now `applies` resolves each dotted name against the `@TempDir` field `dir` and writes an empty file there. It then puts a parentless `URLClassLoader` over `dir` as the context loader before asking `SwingingLanternsMixinPlugin`. JUnit gives one temp directory per test method, and the whole test is a single method, `optionalMixinsFollowWhatIsInstalled`. So every file written earlier stays visible afterwards. The comment in the helper says a class counts as present only if it was written above. That holds only in the weak sense of "written by any earlier call".

Look at the Create cases. The second call passes `CLIENT_CONTRAPTION` as present and gets true. The third call passes only `"some.other.Target"`, yet the loader also finds ClientContraption, because that file is still on disk. The message "a present class that is not one of its targets" therefore tests a target mismatch with Create installed, but only by accident. Other orderings break outright. If the "Create absent" check came after the call that writes Create, its loader would find the class and the plugin would probably answer true. The assertion would then fail even though nothing about the plugin changed. The WorldRenderer pair works only because the call that writes `MODEL_DATA` comes last.

The fix I want is for each call to get its own class path. `Files.createTempDirectory(dir, "classpath")` creates a new, uniquely named directory under the JUnit temp dir for every call. JUnit still cleans it up, and the helper's signature stays the same. I considered splitting the test into methods and relying on JUnit's per-method `dir`. That would still leak between calls inside one method, and it would leave the helper's promise dependent on how the tests are laid out. A fresh root per call makes the promise hold wherever `applies` is called.

Once calls are isolated, the third Create case has to say what it used to get implicitly. It will pass both `CLIENT_CONTRAPTION` and `"some.other.Target"` as present, so it still checks the target mismatch with Create installed. It must not quietly turn into a second "Create absent" case. Every other assertion keeps its target, mixin, present classes, expected value and message. The LanternBlock, Sodium and first two Create cases relied on nothing that an earlier case wrote. WorldRenderer without `MODEL_DATA` already ran before that file was written. So these cases expect exactly what they expect today.

I will also split the single method by mixin: the required LanternBlockMixin, the Create mixin, the Sodium mixin and the WorldRenderer mixin. A failing Create check then no longer hides the Sodium and WorldRenderer results. No assertion is dropped or loosened; they only move. I will add one method that pins the isolation down directly. It asks the Create question with ClientContraption present and expects true. It then asks the same question with nothing present and expects false. It does the same with `MODEL_DATA` for the WorldRenderer mixin, first present and then gone. Before the change, the second half of each pair would see the file left by the first call. The WorldRenderer check would get false instead of true, and the Create check would probably get true instead of false.

Two comments need updating. The header says the helper writes into the temp dir, and it should now say a fresh directory under it. The in-method remark about classes "written above" gets "for this call" added. I will also add a sentence to the Javadoc on `applies` saying that no case sees another's files. The other things the header describes stay true: the empty files, the null parent and restoring the previous context loader in `finally`.

@@ -1,9 +1,10 @@
 /*
  * Checks SwingingLanternsMixinPlugin's choice of optional mixins against a made-up class path. The
- * applies helper writes empty class files for the named classes into the temp dir and installs a
- * parentless loader over that dir as the thread's context loader. It then asks the plugin about
- * one target and mixin and restores the old loader. The test pairs targets and mixins with classes
- * that are present or absent.
+ * applies helper writes empty class files for the named classes into a fresh directory under the
+ * temp dir, so nothing written for one call is seen by the next, and installs a parentless loader
+ * over that directory as the thread's context loader. It then asks the plugin about one target and
+ * mixin and restores the old loader. The tests pair targets and mixins with classes that are
+ * present or absent.
  */
 package dev.ixdevan.swinginglanterns.client.compat;
 
@@ -31,19 +32,21 @@
 
     /**
      * The files are empty, so the answer can rest only on whether the resource exists, not on its
-     * contents; a dotted name such as a.b.C becomes a/b/C.class.
+     * contents; a dotted name such as a.b.C becomes a/b/C.class. Each call gets its own directory,
+     * so a case sees exactly the classes it names and none left over from an earlier case.
      */
     private boolean applies(String target, String mixin, String... present) throws Exception {
+        Path root = Files.createTempDirectory(dir, "classpath");
         for (String name : present) {
-            Path file = dir.resolve(name.replace('.', '/') + ".class");
+            Path file = root.resolve(name.replace('.', '/') + ".class");
             Files.createDirectories(file.getParent());
             Files.write(file, new byte[0]);
         }
         Thread thread = Thread.currentThread();
         ClassLoader before = thread.getContextClassLoader();
         // The null parent keeps the test's own class path out of the lookup, so a class counts as
-        // present only if it was written above.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
+        // present only if it was written above for this call.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {root.toUri().toURL()}, null)) {
             thread.setContextClassLoader(loader);
             return new SwingingLanternsMixinPlugin().shouldApplyMixin(target, MIXINS + mixin);
         } finally {
@@ -52,15 +55,36 @@
     }
 
     @Test
-    void optionalMixinsFollowWhatIsInstalled() throws Exception {
+    void requiredMixinAlwaysApplies() throws Exception {
         assertTrue(applies("net.minecraft.world.level.block.LanternBlock", "LanternBlockMixin"), "not optional");
+    }
+
+    @Test
+    void createMixinNeedsCreateAndOneOfItsTargets() throws Exception {
         assertFalse(applies(CLIENT_CONTRAPTION.replace('.', '/'), "client.create.ClientContraptionMixin"), "Create absent");
         assertTrue(applies(CLIENT_CONTRAPTION.replace('.', '/'), "client.create.ClientContraptionMixin", CLIENT_CONTRAPTION));
-        assertFalse(applies("some.other.Target", "client.create.ClientContraptionMixin", "some.other.Target"),
+        assertFalse(applies("some.other.Target", "client.create.ClientContraptionMixin", CLIENT_CONTRAPTION, "some.other.Target"),
                 "a present class that is not one of its targets");
+    }
+
+    @Test
+    void sodiumMixinFollowsItsTarget() throws Exception {
         assertTrue(applies("net.caffeinemc.mods.sodium.client.world.LevelSlice", "client.sodium.SodiumLevelSliceMixin"));
         assertFalse(applies("me.jellysquid.mods.sodium.client.world.WorldSlice", "client.sodium.SodiumLevelSliceMixin"));
+    }
+
+    @Test
+    void worldRendererMixinSkippedWithForgeModelData() throws Exception {
         assertTrue(applies("x.WorldRenderer", "client.WorldRendererMixin"));
         assertFalse(applies("x.WorldRenderer", "client.WorldRendererMixin", MODEL_DATA), "skipped where Forge's model data is");
     }
+
+    @Test
+    void classesDoNotCarryOverBetweenCalls() throws Exception {
+        assertTrue(applies(CLIENT_CONTRAPTION.replace('.', '/'), "client.create.ClientContraptionMixin", CLIENT_CONTRAPTION));
+        assertFalse(applies(CLIENT_CONTRAPTION.replace('.', '/'), "client.create.ClientContraptionMixin"),
+                "Create was written only for the earlier call");
+        assertFalse(applies("x.WorldRenderer", "client.WorldRendererMixin", MODEL_DATA));
+        assertTrue(applies("x.WorldRenderer", "client.WorldRendererMixin"), "model data was written only for the earlier call");
+    }
 }
